Every tile built in code starts with display order 0, because none of the constructors accepts one, and nothing defines how tiles with equal numbers follow each other. Giving one tile a low number therefore does not reliably bring it to the front, and each screen would have to invent its own sorting and renumbering.

Let code state the display order when it builds a tile, get the shown tiles of a list in a well-defined order, and move a tile to another tile's place, learning which tiles must be stored again. Existing constructors, columns and defaults must keep working as they do.

The bean carries an orderNo column, but the class does little with it. The comment on the field says it plainly: no constructor sets the display order, so it is 0 until setOrderNo is called. Two tiles that have just been built are therefore equal as far as orderNo goes, and the class offers no rule for what happens then.

That makes the column awkward to use. Take three tiles A, B and C with positions 0, 1 and 2, built through the present constructors. All three have orderNo 0. If a screen wants C in front and calls setOrderNo(0) on it, nothing changes, since it is 0 already. To get the wanted result the screen has to number A and B as well, and it has to know that this is needed. A usable reorder operation always concerns the whole list, which a lone setter cannot express.

The first thing to settle is the ordering rule. I compare orderNo ascending and fall back to position when the numbers are equal. The fallback matters because equal numbers are the normal state of new tiles: with all three at 0, the rule gives A, B, C, which is the menu order. Where both values are equal, Collections.sort is stable, so such tiles keep the sequence of the list they came from.

I consider treating 0 as "never placed" and sending such tiles to the end. I decide against it. The column is a plain int, and rows that are already stored may well use 0 for a real first place. Reading it as a marker would push that tile to the back. Plain ascending numbers give 0 no special meaning, and they need no change to the table.

The rule becomes a comparator constant, DISPLAY_ORDER, rather than a natural ordering on the class. A tile has other sensible orders, for example by menu index alone, so I prefer a name that says which one is meant. A static field also has no @Column annotation, so it should not become a column; the mapping runs over the annotated fields, and those stay as they are.

Next comes building. Callers already pass title, icon, position and the two flags, for example with position 0 and position 2 on the holiday screen, and LoginActivity uses the shorter form without an icon. Those calls have to compile and still give orderNo 0. So I put a six-argument constructor beside the existing ones, with orderNo after position, delegating to the five-argument one. A different argument count means no present call can become ambiguous.

For display, shownInOrder picks the tiles whose isShow is true, sorts them and returns them in a new list. Sorting the caller's list in place would be shorter, but an adapter probably holds that same list, and reshuffling it behind its back is a nasty side effect. Filtering and sorting belong together here, because a tab that displays tiles wants both. Code that also needs the hidden ones can sort with the comparator itself.

Moving is the larger piece. I describe a move by two tiles and not by two indexes. A user drags within the shown tiles, while the order numbers run over all tiles including hidden ones, so an index from the screen would point to the wrong entry as soon as one tile is hidden. Passing the moved tile and the tile whose place it takes avoids that translation entirely.

moveToPlaceOf sorts a copy, looks up both places, takes the moved tile out, puts it in at the target's former index and numbers everything from 0. In the example, moving C to the place of A gives C, A, B with the numbers 0, 1 and 2. C had 0 before and keeps it, so only A and B come back as changed. The next sort then gives C, A, B without depending on the position fallback.

A second example shows the downward direction and a hidden tile. Let A, B, C and D have numbers 0 to 3, with B hidden, so the screen shows A, C, D. Moving A to the place of C yields B, C, A, D. B becomes 0, C becomes 1, A becomes 2, and D stays at 3 and is not returned. The screen then shows C, A, D. Moving down lands behind the target and moving up lands in front of it, which is what a drag normally does.

The return value exists because the bean does not store itself. MoreTabManager has updateMoreTab, which takes a single tile, so handing back just the tiles whose number is new lets a caller write only those. Touching the database from the bean would pull a DbManager into a class that is only mapped data. The price is that forgetting to store the result loses the move, so both the header comment and the method's Javadoc say that storing is the caller's part.

There are a few edges. Moving a tile to its own place keeps the sequence but still turns equal numbers into 0, 1, 2, so the result need not be empty. Gaps in old numbers close up in the same way. If either tile is not in the list, indexOf gives -1, and I throw an IllegalArgumentException before any number changes; silently doing nothing would look like a move that failed to stick. The lookup probably works by instance, so both tiles should come from the list that is passed in, not from a second query.

Several comments have to follow. The header speaks of two field constructors, the key's comment says "Neither constructor", and the orderNo comment denies that any constructor sets it; all of these would become wrong or misleading. Tests should pin the tie on position, the untouched input list, hidden tiles left out, a move in each direction with the exact numbers and returned tiles, the exception with numbers unchanged, and a new tile from the old constructors still holding orderNo 0.

@@ -1,23 +1,30 @@
 /*
  * Holds one More-tab tile as a plain bean. The xutils ORM maps its fields onto columns of the
  * moreTab table through the @Table and @Column annotations. Code that builds tiles uses one of the
- * two field constructors, and the empty constructor with the getters and setters covers reading
- * and changing a row afterwards.
+ * three field constructors, and the empty constructor with the getters and setters covers reading
+ * and changing a row afterwards. The static helpers put a list of tiles in display order and move
+ * a tile within it; they only change the beans, so storing the result is up to the caller.
  */
 package com.melmerio.busticketsale.mvp.model.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One tile of the "More" tab: its title, icon, menu index (position), display order and whether it
  * is shown and counted as a main function. Rows of the more-tab table (xutils/MoreTabManager).
+ * {@link #DISPLAY_ORDER} settles which of two tiles comes first.
  */
 @Table(name = "moreTab")
 public class MoreTabEntity {
 
     /**
-     * Neither constructor sets the key; autoGen leaves it to the database, so a tile built in code
+     * No constructor sets the key; autoGen leaves it to the database, so a tile built in code
      * holds 0 until it is stored.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -29,7 +36,8 @@
     @Column(name = "position")
     private int position;
     /**
-     * No constructor sets the display order, so it starts at 0 until setOrderNo is called.
+     * Lower numbers come first. Only the six-argument constructor sets the display order; otherwise
+     * it starts at 0 until setOrderNo or moveToPlaceOf changes it.
      */
     @Column(name = "orderNo")
     private int orderNo;
@@ -37,6 +45,17 @@
     private boolean isShow;
     @Column(name = "isMainFuction")
     private boolean isMainFuction;
+
+    /**
+     * Ascending orderNo; tiles with the same number, such as newly built ones, go by position.
+     */
+    public static final Comparator<MoreTabEntity> DISPLAY_ORDER = new Comparator<MoreTabEntity>() {
+        @Override
+        public int compare(MoreTabEntity left, MoreTabEntity right) {
+            int byOrderNo = Integer.compare(left.orderNo, right.orderNo);
+            return byOrderNo != 0 ? byOrderNo : Integer.compare(left.position, right.position);
+        }
+    };
 
     public MoreTabEntity() {
     }
@@ -54,6 +73,14 @@
     public MoreTabEntity(String title, int imageId, int position, boolean isShow, boolean isMainFuction) {
         this(title, position, isShow, isMainFuction);
         this.imageId = imageId;
+    }
+
+    /**
+     * For tiles whose display order is known when they are built.
+     */
+    public MoreTabEntity(String title, int imageId, int position, int orderNo, boolean isShow, boolean isMainFuction) {
+        this(title, imageId, position, isShow, isMainFuction);
+        this.orderNo = orderNo;
     }
 
     public int getId() {
@@ -113,6 +140,47 @@
     }
 
     /**
+     * Returns the shown tiles in display order as a new list; the given list stays as it is.
+     */
+    public static List<MoreTabEntity> shownInOrder(List<MoreTabEntity> tabs) {
+        List<MoreTabEntity> shown = new ArrayList<>();
+        for (MoreTabEntity tab : tabs) {
+            if (tab.isShow) {
+                shown.add(tab);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Moves one tile to the place another one holds in display order and numbers all tiles of the
+     * list, hidden ones included, from 0 in the new order. The given list itself is not reordered.
+     * Returns the tiles whose order number changed; the caller still has to store them.
+     */
+    public static List<MoreTabEntity> moveToPlaceOf(List<MoreTabEntity> tabs, MoreTabEntity moved, MoreTabEntity target) {
+        List<MoreTabEntity> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        int from = ordered.indexOf(moved);
+        int to = ordered.indexOf(target);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Both tiles must be in the list");
+        }
+        ordered.remove(from);
+        ordered.add(to, moved);
+
+        List<MoreTabEntity> renumbered = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            MoreTabEntity tab = ordered.get(i);
+            if (tab.orderNo != i) {
+                tab.orderNo = i;
+                renumbered.add(tab);
+            }
+        }
+        return renumbered;
+    }
+
+    /**
      * Lists every column except imageId.
      */
     @Override
